The report screen loads its figures and charts exactly once, when it opens. If the network or the server fails, the loading dialog just closes and the screen stays empty or stale. The only way to try again is to leave and reopen it, and the same goes for seeing newer numbers. Please add a visible "Refresh" action to the toolbar that fetches the report again in both report and normal mode. Tapping it while a load is still under way should not fire duplicate requests. Instead the user should get a short message saying the report is still loading.

Today `requestNetWork` runs only from `onCreate`. In report mode it issues one `reportgetall` call. In normal mode it issues `reportgetall` plus `reporthistory`. Replies arrive as messages 201 and 203 in `handlerMessage`. If the base class reports a network or server error instead, `netFailure` or `serverFailure` only dismisses the dialog. Nothing lets the user ask again, so a single failed request leaves the summary figures and charts blank for the rest of the visit.

The toolbar already has a bound `tvRight` text view that this screen never uses. It sits next to the share icon, so it is the natural place for a "Refresh" label. `init` will set its text and make it visible. `setListener` will attach a click listener that calls a new `refreshReport` method. I prefer this to adding another view or a pull-to-refresh container, because that would mean touching the layout. The toolbar slot exists and is empty.

`refreshReport` re-reads `timezone` from `DateUtils.getCurrentTimeOffset()` before calling `requestNetWork`. The offset may have changed while the screen was open, for example across a daylight-saving switch, and a refresh should ask with the current one. `devSn` and `ReportType` stay as they are. Refreshing does not clear the three summary texts first. If the retry fails, the user keeps the last figures rather than seeing them wiped.

The real risk is duplicate requests. A user who taps Refresh several times while the first load is still out would start parallel calls. Their replies would all land in `dealwithAll` and `dealwithHistory`, and each would reload the WebViews. To prevent this I track how many replies are still outstanding in a `pendingReplies` field. `requestNetWork` sets it to 1 in report mode and 2 in normal mode, matching exactly the calls it issues. `handlerMessage` decrements it on 201 and on 203. `netFailure` and `serverFailure` reset it to zero, so a failure always unlocks the button.

The decrement uses `Math.max(0, pendingReplies - 1)`. In normal mode one request can fail and reset the count to zero while the other still answers afterwards. Without the floor, the count would go negative, though a later refresh would then set it straight back to 2. With the floor, a late 203 after a reset simply leaves the count at zero.

Two examples. In normal mode, opening the screen sets `pendingReplies` to 2. A tap on Refresh before any reply shows the toast "The report is still loading" and sends nothing. After 201 and 203 arrive the count is 0, and a tap sends both requests again and sets it back to 2. In report mode with the server down, the first `serverFailure` sets the count to 0 and closes the dialog. A tap then issues one `reportgetall` with the fresh timezone offset. Under the present code, neither case has any way to retry.

The loading dialog needs no new handling. It still appears from `onPageStarted` when a returned URL is loaded and closes from `onPageFinished` or the failure callbacks. Because `loadUrl` installs a fresh `WebViewClient` each time, reloading the same URL behaves as on first load. The initial load from `onCreate` also goes through `requestNetWork`, so it sets the counter too, and Refresh is blocked until that first round finishes. This relies on the base class probably calling one of the failure callbacks whenever a request does not produce its message. If some path drops a reply silently, the button would stay locked, and that still has to be checked.

A test should pin down three things. First, clicking `tvRight` right after `onCreate` issues no further request and shows the toast. Second, after delivering message 201, and in normal mode also 203, a click issues the same calls `requestNetWork` makes. Third, after `serverFailure` a click is accepted even if one of the two replies never came.

@@ -106,6 +106,11 @@
      * Set once in onCreate from the intent; both requestNetWork and init branch on it.
      */
     private boolean reportMode;
+    /**
+     * Number of replies (201 and 203) still outstanding from the last requestNetWork call; a
+     * refresh is ignored while it is above zero.
+     */
+    private int pendingReplies;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +148,12 @@
                 requestStoragePermission();
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshReport();
+            }
+        });
 
     }
 
@@ -150,16 +161,33 @@
         // Report mode sends a null serial and skips the history request, so only message 201 is
         // expected; normal mode expects both 201 and 203.
         if (reportMode) { //report mode
+            pendingReplies = 1;
             ReportNetWork.reportgetall(null, ReportType, 7, timezone, getmHandler());
         } else { //normal mode
+            pendingReplies = 2;
             ReportNetWork.reportgetall(devSn, ReportType, 7, timezone, getmHandler());
             ReportNetWork.reporthistory(devSn, getmHandler());
         }
+    }
+
+    /**
+     * Fetches the report again from the toolbar's Refresh action. The UTC offset is read anew in
+     * case it changed while the screen was open. Taps are ignored while replies are outstanding.
+     */
+    private void refreshReport() {
+        if (pendingReplies > 0) {
+            Init.showToast("The report is still loading");
+            return;
+        }
+        timezone = DateUtils.getCurrentTimeOffset();
+        requestNetWork();
     }
 
     private void init() {
         ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.nav_ic_share));
         tvTitle.setText("Report");
+        tvRight.setText("Refresh");
+        tvRight.setVisibility(View.VISIBLE);
         gson = new Gson();
         if (reportMode) {
             webView2.setVisibility(View.GONE);
@@ -176,9 +204,11 @@
         // msg.obj and are read with toString.
         switch (msg.what) {
             case 201:
+                pendingReplies = Math.max(0, pendingReplies - 1);
                 dealwithAll(msg);
                 break;
             case 203:
+                pendingReplies = Math.max(0, pendingReplies - 1);
                 dealwithHistory(msg);
                 break;
         }
@@ -188,12 +218,15 @@
     @Override
     public void netFailure() {
         super.netFailure();
+        // Any failure unlocks Refresh so the user can try again.
+        pendingReplies = 0;
         dismissDialog();
     }
 
     @Override
     public void serverFailure() {
         super.serverFailure();
+        pendingReplies = 0;
         dismissDialog();
     }
 
